The row of overlapping icons always shows four icons and always measures 65 dp wide. A screen with less room, or one that wants a shorter stack, has no way to ask for fewer or more icons. The count should be settable from outside. Changing it after icons have been set should rebuild the row for the new count. Values below one should be treated as one.

Today `showIconCount` is a private field fixed at 4, and the rest of the view already treats it as the single source of the count. `onMeasure` computes the width as `itemWidth + (showIconCount - 1) * dividerWidth`. `setIconData` builds `showIconCount + 1` children, and only the extra one at index 0 is hidden. So the layout, the measuring and the child count all follow the field, but nothing outside the class can change it. The banner item that hosts this view can only call `setIconData`, so every use gets exactly four visible icons and a 65 dp width.

I want a public setter for the count rather than a second `setIconData` overload that takes a count. Layout width and data are separate concerns, and a caller may want to fix the count once, before any data arrives. The setter clamps its argument with `Math.max(1, count)`. A count of zero would make the measured width 5 dp, narrower than one icon, and a count of one still works: two children are built, one shows, the hidden one swaps in, and the width is 20 dp. If the clamped value equals the current one, the setter returns early, so an unchanged count does not restart a running cycle.

When the count changes and `urlList` is already set, the existing children no longer match the new count. The simplest correct course is to call `setIconData(urlList)` again. That method already sets state to INIT before cancelling the animator, so `onAnimationEnd` recycles nothing. It also discards the animator, rebuilds up to `showIconCount + 1` children, resets `lastUrlPosition`, hides child 0 and calls `start` when attached. `start` then goes through `startAnimation`, which clears the pending runnable before posting a new one. Reusing that path avoids duplicating the reset logic. If no data has been set yet, the setter only calls `requestLayout` so the new width is measured. The setter follows the file's pattern of checking `$surgeonFlag` first, under a key no other method in the class uses.

Take seven URLs as an example. At the default count, the view measures 20 + 3 × 15 = 65 dp, builds five children, and sets `lastUrlPosition` to 4. After the count changes to 3, the view rebuilds. It now measures 20 + 2 × 15 = 50 dp, builds four children from URLs 0 to 3, and sets `lastUrlPosition` to 3. Later animation ends then load URLs 4, 5 and 6 before wrapping to 0. `onLayout` still steps 15 dp per child, so at the end of a run child 0 sits at 2 × 15 = 30 dp and ends at 50 dp, exactly at the edge. A count of -2 behaves like 1.

The default stays 4, so callers that only use `setIconData` see no difference. The field comment and the `onMeasure` comment both describe a fixed four-icon width, so both need to say the count is configurable and that 65 dp applies to the default. A test should check the measured width for counts 1 and 3, the clamping of 0 and negative values, and that a change after data is set leaves `showIconCount + 1` children with only index 0 invisible.

@@ -69,8 +69,8 @@
      */
     private int dx = 100;
     /**
-     * Number of icons visible at once. One extra child is kept hidden, and onMeasure sizes the
-     * width for exactly this many icons.
+     * Number of icons visible at once, 4 unless setShowIconCount changes it. One extra child is
+     * kept hidden, and onMeasure sizes the width for exactly this many icons.
      */
     private int showIconCount = 4;
     private boolean attachToWindow;
@@ -282,7 +282,7 @@
             final int itemWidth = DensityUtil.dp2px(20);
             final int dividerWidth = DensityUtil.dp2px(15);
             // The width fits showIconCount icons 20 dp wide that overlap by 5 dp: 20 + 3 × 15 = 65
-            // dp. The height is fixed at 20 dp whatever the specs ask.
+            // dp with the default four. The height is fixed at 20 dp whatever the specs ask.
             int width = itemWidth + (showIconCount - 1) * dividerWidth;
             int spec = MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(20), MeasureSpec
                     .EXACTLY);
@@ -460,4 +460,28 @@
 
     }
 
+    /**
+     * Sets how many icons are visible at once. Values below 1 are treated as 1. If icon data is
+     * already set, the icons are rebuilt from it and the cycle starts over.
+     */
+    public void setShowIconCount(int count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, count});
+        } else {
+            int newCount = Math.max(1, count);
+            if (newCount == showIconCount) {
+                return;
+            }
+            showIconCount = newCount;
+            if (urlList != null) {
+                // Rebuilds showIconCount + 1 children and restarts the cycle when attached.
+                setIconData(urlList);
+            } else {
+                requestLayout();
+            }
+        }
+
+    }
+
 }
